The CRADLE-H loader trusts every count and index it reads from model.bin and anim.bin. A truncated or mismatched file today escapes get() as a raw runtime exception (buffer underflow, negative array size) instead of the documented IllegalStateException. Worse, some bad data loads "successfully" and only fails later inside the renderer: a part or anchor naming a joint that does not exist, an anim.bin built for a different joint count, or a clip with no frames. I want malformed tables rejected while loading, with a message saying what is wrong, and reported through get() the same way a missing resource is.

The constructor reads two little-endian buffers strictly in sequence and sizes every array from counts taken from the data itself: joints, parts, the anchor count, each string's byte length, the clip count and each clip's frame count. None of these values is checked. A negative count reaches new int[parts] or new byte[n] and throws NegativeArraySizeException. A file that ends early throws BufferUnderflowException from the next getInt or getFloat. A file shorter than four bytes makes m.position(4) throw IllegalArgumentException.

All three are RuntimeExceptions, and get() only catches IOException. The class comment promises that a missing resource reaches callers as IllegalStateException, but a damaged one skips that path entirely. Because the constructor threw, instance stays null. The renderer calls CradleHModel.get() on each render, so it probably rebuilds and rethrows from the whole file every time instead of failing once with a clear cause.

The more harmful cases load without error. joint[k] is used by the renderer as D[M.joint[k]], and anchorJoint[a] as D[M.anchorJoint[a]]. Neither is checked against joints, so an out-of-range value shows up later as an ArrayIndexOutOfBoundsException deep in rendering.

anim.bin has the same problem. The existing comment says J "is never checked against joints from model.bin". The renderer copies M.joints * 12 floats out of clips.get("idle")[0] with System.arraycopy, so any J smaller than joints makes that copy overrun the frame. Take joints = 24 and J = 20: each frame holds 240 floats while the copy asks for 288. Today that loads fine and throws at the first render. With the check in place, the constructor throws IOException("anim.bin has 20 joints, model.bin has 24"), and get() wraps it in IllegalStateException with that cause.

A clip whose frame count is zero also loads today as a zero-length strip. The renderer indexes [0] into the idle strip and computes ph * length for the playing clip, so such a strip cannot be sampled.

I considered catching RuntimeException in get() alongside IOException. That would cover underflow, but it would also swallow real bugs, and it does nothing for the cases that load silently. Those need explicit range checks anyway.

So the approach is to turn every structural problem into an IOException at the point where it is read, with a message naming the table. get() then reports it exactly as it reports a missing file, and its existing message text and retry behaviour stay as they are. The wrapper's message still says the tables are "missing", which is slightly loose for a malformed file. I keep that text unchanged and let the cause carry the detail.

Two small static helpers do the work. The first, need, throws unless a given number of bytes remains in the buffer. It takes a long, so a count times a record size cannot overflow, and it treats a negative size as short. The second, count, rejects a negative int and otherwise returns it, which lets the final fields keep their single-assignment form: joints = count(m.getInt(), "joint count").

Before each table I check the remaining bytes against its fixed record size. Checking the size up front means a huge count fails before anything is allocated, instead of building a large array and then underflowing. A part record is four ints followed by six faces of 15 floats and 4 ints, which is 16 + 6 × 76 = 472 bytes. An anchor is an int plus six floats, 28 bytes. A clip frame is J × 12 floats, J × 48 bytes. A joint name is at least its 4-byte length prefix, so I require joints × 4 bytes before the name loop. readString then checks its own prefix and its payload length separately.

Beyond sizes, a few value checks are needed. Each joint[k] and anchorJoint[a] must lie in [0, joints). The atlas width and height must be positive, since the renderer divides texel rects by M.atlasW and M.atlasH. The anchor table must cover the named indices up to SHOULDER: the class declares MUZZLE_L through SHOULDER as fixed anchor indices, so a model with seven or fewer anchors... more precisely, with anchors <= SHOULDER, cannot serve them. J must equal joints. Every clip must have at least one frame.

I leave some things alone. I do not check the face and rect contents, since there is no stated constraint on them. I do not reject trailing bytes, since the layout does not say the files end exactly. I do not require particular clip names. The repeated-name rules for joints and clips stay as documented. The four-byte headers are still skipped unread.

Some of the existing comments need updating. The class comment now says a missing or malformed resource reaches callers as IllegalStateException. The J comment now states the requirement instead of saying it is never checked. I also add a short note giving the part and anchor record sizes so the constants can be verified against the read loop.

Here is a second example of the new behaviour. A model.bin with parts = 3 where the second part names joint 30 and joints = 24. Today all 3 parts load. With the checks, the part table size is checked as 3 × 472 bytes and passes, and then the read of part 1 throws "part 1 names joint 30 of 24".

A truncated model.bin that ends in the middle of the part table now fails the up-front size check with the needed and remaining byte counts. Today the same file throws BufferUnderflowException out of get().

Tests should build small synthetic buffers and pin each failure path to IllegalStateException with an IOException cause:
- a 3-byte file;
- a negative part count;
- an out-of-range part joint;
- fewer than eight anchors;
- a string length past the end;
- J different from joints;
- a zero-frame clip.

One more test should check that a well-formed pair still loads with the same array lengths and clip strips. Since get() caches a static instance, the tests will probably need to exercise the private constructor through reflection, or run against resources placed on a test classpath.

@@ -4,8 +4,9 @@
  * buffers are read strictly in sequence, so the order of reads in the constructor must match the
  * file layout exactly, and each file skips a 4-byte header. Callers index the flat arrays by
  * stride: face at (part*6+face)*15, rect at (part*6+face)*4, anchor at a*6, and a joint's matrix
- * at joint*12 within a clip frame. A missing resource reaches callers of get as
- * IllegalStateException.
+ * at joint*12 within a clip frame. A missing resource, or one whose counts, joint indices or
+ * lengths do not fit the layout, reaches callers of get as IllegalStateException whose cause
+ * names the problem.
  */
 package technologies.next.bots.client;
 
@@ -67,21 +68,40 @@
     /**
      * Length-prefixed string: a 4-byte little-endian byte count, then that many UTF-8 bytes.
      */
-    private static String readString(ByteBuffer b) {
-        int n = b.getInt();
+    private static String readString(ByteBuffer b) throws IOException {
+        need(b, 4, "string length");
+        int n = count(b.getInt(), "string length");
+        need(b, n, "string");
         byte[] s = new byte[n];
         b.get(s);
         return new String(s, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Throws unless at least the given number of bytes remain; a negative size counts as short.
+     */
+    private static void need(ByteBuffer b, long bytes, String what) throws IOException {
+        if (bytes < 0 || b.remaining() < bytes)
+            throw new IOException(what + " needs " + bytes + " bytes, " + b.remaining() + " remain");
+    }
+
+    private static int count(int n, String what) throws IOException {
+        if (n < 0) throw new IOException(what + " is negative: " + n);
+        return n;
+    }
+
     private CradleHModel() throws IOException {
         ByteBuffer m = read("/assets/vectorbots/cradle_h/model.bin");
+        need(m, 20, "model.bin header");
         // The first 4 bytes are skipped without being read.
         m.position(4);
-        joints = m.getInt();
-        parts = m.getInt();
+        joints = count(m.getInt(), "joint count");
+        parts = count(m.getInt(), "part count");
         atlasW = m.getInt();
         atlasH = m.getInt();
+        if (atlasW <= 0 || atlasH <= 0) throw new IOException("atlas size is " + atlasW + "x" + atlasH);
+        // Each part is 4 ints, then 6 faces of 15 floats and 4 ints: 16 + 6 * 76 = 472 bytes.
+        need(m, (long) parts * 472, "part table");
         joint = new int[parts];
         glow = new int[parts];
         flags = new int[parts];
@@ -90,6 +110,8 @@
         rect = new int[parts * 6 * 4];
         for (int k = 0; k < parts; k++) {
             joint[k] = m.getInt();
+            if (joint[k] < 0 || joint[k] >= joints)
+                throw new IOException("part " + k + " names joint " + joint[k] + " of " + joints);
             glow[k] = m.getInt();
             flags[k] = m.getInt();
             alpha[k] = m.getFloat();
@@ -100,25 +122,41 @@
             }
         }
         ZFix.bin(face, ZFixData.CRADLE_H);
-        int anchors = m.getInt();
+        need(m, 4, "anchor count");
+        int anchors = count(m.getInt(), "anchor count");
+        // The named anchor indices run up to SHOULDER, so the table must reach that far.
+        if (anchors <= SHOULDER) throw new IOException("only " + anchors + " anchors");
+        // Each anchor is an int joint, then 6 floats: 28 bytes.
+        need(m, (long) anchors * 28, "anchor table");
         anchorJoint = new int[anchors];
         anchor = new float[anchors * 6];
         for (int a = 0; a < anchors; a++) {
             anchorJoint[a] = m.getInt();
+            if (anchorJoint[a] < 0 || anchorJoint[a] >= joints)
+                throw new IOException("anchor " + a + " names joint " + anchorJoint[a] + " of " + joints);
             for (int i = 0; i < 6; i++) anchor[a * 6 + i] = m.getFloat();
         }
+        // Every name carries at least its 4-byte length.
+        need(m, (long) joints * 4, "joint names");
         // Joint names arrive in index order; if a name repeats, the later index wins.
         for (int j = 0; j < joints; j++) jointIndex.put(readString(m), j);
 
         ByteBuffer an = read("/assets/vectorbots/cradle_h/anim.bin");
+        need(an, 12, "anim.bin header");
         an.position(4);
-        // J comes from anim.bin and sizes each frame on its own terms; it is never checked against
-        // joints from model.bin.
-        int J = an.getInt(), nClips = an.getInt();
+        // J comes from anim.bin and sizes each frame; it must equal joints from model.bin, since
+        // callers copy joints * 12 floats out of a frame.
+        int J = an.getInt(), nClips = count(an.getInt(), "clip count");
+        if (J != joints) throw new IOException("anim.bin has " + J + " joints, model.bin has " + joints);
         for (int c = 0; c < nClips; c++) {
             String name = readString(an);
+            need(an, 4, "frame count of clip " + name);
+            int frames = an.getInt();
+            if (frames < 1) throw new IOException("clip " + name + " has " + frames + " frames");
+            // Each frame is J * 12 floats: J * 48 bytes.
+            need(an, (long) frames * J * 48, "clip " + name);
             // Each clip carries its own frame count, so strips can differ in length.
-            float[][] clip = new float[an.getInt()][J * 12];
+            float[][] clip = new float[frames][J * 12];
             for (float[] fr : clip)
                 for (int i = 0; i < J * 12; i++) fr[i] = an.getFloat();
             // A repeated clip name replaces the earlier strip.
